The share button on each post row does not share that post. Whatever row it is pressed on, it hands only the activity to the common share helper, so every row shares the same generic content. The analytics event reports it as a post share, but the user's choice of post is lost. Pressing share on a row should offer that post's own title, description and image link to the system share sheet. When a post has no text at all, or the row is no longer in the list, it should keep today's general share.

Today the adapter sets up each row's share button inside onBindViewHolder. The click listener reports the event "share_post_pressed_main_list" and then calls ShareUtils.share(activity). Only the activity goes into that call. The Post bound to the row is read a few lines earlier for the title, description and comment count, but it never reaches the share path. So pressing share on the first row and pressing it on the tenth do exactly the same thing, even though the event name says a post was shared. That is the gap: the button looks like it belongs to the row, but it behaves like a global "share the app" button.

I want the button to share the post it sits on. The Android platform already has the right tool for this: an ACTION_SEND intent with type text/plain, sent through Intent.createChooser so the user picks the target app. That needs one new import, android.content.Intent. Everything else it uses is already in the file: StringUtils.isEmpty for the empty checks, the Post getters, and activity for startActivity. I pass null as the chooser title. Then I need no string resource, and the system falls back to its default chooser heading.

I could change ShareUtils to take a Post. But that helper lives elsewhere, may have other callers, and probably shares something app-wide on purpose. Building the intent here keeps the change inside the adapter, which is the only place that knows which post the button belongs to. ShareUtils.share(activity) stays as the fallback, so its current behaviour is still reachable.

The shared post must be resolved at click time, not captured at bind time. The row click in ViewHolder already does this with getAdapterPosition(), and its comment explains why. The share listener gets the same treatment through holder.getAdapterPosition(). holder is already a final parameter, so the anonymous listener can use it. If the position is RecyclerView.NO_POSITION, for example while the row is being removed or the list is mid-change, I don't index into the list with -1. I fall back to ShareUtils.share(activity), which is what the button did before. The analytics event is still reported first in every case, exactly as now.

The text is built in a private sharePost(Post) method. It puts in the title if it has one, then a blank line and the description if it has one, then a blank line and the image URL if getImage() is not empty. The title also goes in EXTRA_SUBJECT when present, for targets like mail. If both title and description are empty there is nothing meaningful to send, and an image link alone would be a poor share, so that case also falls back to ShareUtils.share(activity). This relies on getTitle() and getDesc() returning String, like getImage() does where it is already passed to StringUtils.isEmpty. That is probably so, since they are handed straight to setText.

Two examples. Take a post with title "Flood", description "River rises" and an empty image. Under the present lines, pressing share calls ShareUtils.share(activity) and knows nothing of "Flood". Under the new lines the chooser opens with subject "Flood" and text "Flood\n\nRiver rises". Now take a post with an empty title, description "Road closed" and image "http://x/a.jpg". The text becomes "Road closed\n\nhttp://x/a.jpg", and no subject is set because the title is empty.

Nothing else in the adapter changes. getList, setList and getItemCount are untouched, so the fragment's sorting and list swapping and the test that walks getList() behave as before. The row click still opens the view screen. The file's header comment says share "hands the activity to ShareUtils". That is no longer the whole story, so I reword it to describe sharing the post's text with the general share as fallback.

A test should pin down the built text for the combinations above: title only, description only, both, and with and without an image. It should also check that a post with neither title nor description goes down the ShareUtils path. On a device or in an instrumented test, the chooser should receive an ACTION_SEND intent of type text/plain carrying the post's title in the subject.

@@ -1,11 +1,13 @@
 /*
  * Shows the post list as rows of title, description, comment count and an optional image, with a
- * share button on each row. Tapping a row opens that post in the view screen, and share hands the
- * activity to ShareUtils; both taps log an analytics event first. setList swaps the whole list,
- * and getItemCount treats a null list as empty.
+ * share button on each row. Tapping a row opens that post in the view screen, and share offers
+ * that post's title, description and image link to the system share sheet, falling back to
+ * ShareUtils when the post has no text or the row has left the list; both taps log an analytics
+ * event first. setList swaps the whole list, and getItemCount treats a null list as empty.
  */
 package post.badnews.post;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,14 @@
             public void onClick(View view) {
                 YandexMetrica.reportEvent("share_post_pressed_main_list");
 
-                ShareUtils.share(activity);
+                // Looks the post up at click time, like the row click does, so the shared post
+                // matches the list after any changes since binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    ShareUtils.share(activity);
+                    return;
+                }
+                sharePost(list.get(position));
             }
         });
         // Rows with an image URL load it through Picasso, fitted to the view and center-cropped,
@@ -80,6 +89,37 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Shares the post's own title, description and image link as plain text. A post with neither
+    // a title nor a description has nothing to say, so it falls back to the general share.
+    private void sharePost(Post post) {
+        String title = post.getTitle();
+        String desc = post.getDesc();
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(desc)) {
+            ShareUtils.share(activity);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!StringUtils.isEmpty(desc)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(desc);
+        }
+        if (!StringUtils.isEmpty(post.getImage())) {
+            text.append("\n\n").append(post.getImage());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!StringUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(send, null));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
